HomeBottom and TopBar each spell out the same text, background and button properties, but nothing in the types says that they match. Code that styles both kinds of ad has to be written once per class, and the two sets of declarations can drift apart unnoticed. Give them one shared, compiler-checked description, leaving JSON parsing, constructors and each class's nullability as they are.

HomeBottom and TopBar both declare background_color, button_color, button_text, button_text_color, text and text_color. They are two unrelated data classes, so the compiler treats these matching names as a coincidence. A function that colours a text view and a button needs one version for each class, and renaming or retyping a property in one class raises no question about the other. FragmentHome already has a function that takes a HomeBottom, so a matching one for the top bar would probably repeat the same property reads.

I want an interface, TextAd, that holds these six properties, with both classes implementing it through override. A shared base class is the other obvious option, but it fits badly here. Both classes are data classes whose adapters are generated from the primary constructor, so every JSON field still has to be a constructor property. Extracting a nested data class for the styling would shorten the constructors, but the generated adapters would then expect a nested JSON object instead of the flat fields the response has now. The constructors therefore keep their length. What goes away is the need for parallel handling code, and the agreement between the two classes becomes something the compiler checks.

The one real mismatch is button_text_color, which is String? in HomeBottom and String in TopBar. The interface has to declare it as String?, because declaring String would force HomeBottom to reject ads it accepts today. Kotlin lets an overriding val narrow its type, so TopBar keeps String and its adapter still treats the field as required. button_text is nullable in both classes, and the other four are non-null in both. I leave id, end_date, property and target_link out of the interface, because they say nothing about how the text and button look.

Take a HomeBottom with text "Sale" and button_text_color null, and a TopBar with text "News" and button_text_color "#FFFFFF". At present, listOf(homeBottom, topBar) has no element type that offers text, so mapping it to text does not compile. With the interface, the list can be a List<TextAd>. Mapping it to text gives "Sale" and "News", and mapping it to button_text_color gives null and "#FFFFFF". Read directly from the TopBar, button_text_color is still a plain String, so existing code needs no extra null check.

Parameter names, order and types stay the same in both constructors, so the generated adapters can go on building the objects as they do now. TextAd carries no JsonClass annotation, because it is never parsed itself. A test should parse one HomeBottom with a null button_text_color and read it through TextAd. It should also check that a TopBar with the same null is still rejected. I would also run a clean build, to confirm that adapter generation accepts the overriding constructor properties, which I expect it does.

@@ -45,15 +45,28 @@
     )
 
     /**
+     * The text and button styling shared by ads that are drawn as text. It is never parsed itself;
+     * an implementing class may narrow a nullable property to a required one.
+     */
+    interface TextAd {
+        val background_color: String
+        val button_color: String
+        val button_text: String?
+        val button_text_color: String?
+        val text: String
+        val text_color: String
+    }
+
+    /**
      * Only the button, logo and title fields may be absent or null.
      */
     @JsonClass(generateAdapter = true)
     data class HomeBottom(
         val ad_name: String,
-        val background_color: String,
-        val button_color: String,
-        val button_text: String?,
-        val button_text_color: String?,
+        override val background_color: String,
+        override val button_color: String,
+        override val button_text: String?,
+        override val button_text_color: String?,
         val end_date: String,
         val id: Int,
         val image_url: String,
@@ -62,11 +75,11 @@
         val start_date: String,
         val status: String,
         val target_link: String,
-        val text: String,
-        val text_color: String,
+        override val text: String,
+        override val text_color: String,
         val title: String?,
         val title_color: String?
-    )
+    ) : TextAd
 
     /**
      * Unlike HomeBottom, button_text_color is required here and there is no image.
@@ -74,15 +87,15 @@
     @JsonClass(generateAdapter = true)
     data class TopBar(
         val ad_name: String,
-        val background_color: String,
-        val button_color: String,
-        val button_text: String?,
-        val button_text_color: String,
+        override val background_color: String,
+        override val button_color: String,
+        override val button_text: String?,
+        override val button_text_color: String,
         val end_date: String,
         val id: Int,
         val target_link: String,
-        val text: String,
+        override val text: String,
         val property: PropertyType,
-        val text_color: String
-    )
+        override val text_color: String
+    ) : TextAd
 }
